Opening an analog output module page sets up the table's columns while the table already sits in the page layout, so each column change asks the enclosing panes for a layout that nobody sees. Opening the page should skip that wasted work, and the finished page should stay the same.

Today initLayout wraps the table in a JScrollPane and adds it to the panel straight away. The constructor then appends the range column and calls applyStopValues, so these changes land on a table that already has a parent. ConfigTable is probably a JTable underneath, and a JTable answers each column change with a revalidate call, which climbs through the enclosing panes looking for something to lay out. The page is still under construction, so none of those requests is useful. Each one is cheap, but they repeat for every column on every page that is opened.

A Swing component without a parent returns from revalidate at once, so the simplest cure is to put the table into its scroll pane after the columns exist. I split the scroll pane part out of initLayout and call it right after applyStopValues. Switching off automatic column creation on the table would go further, but the inherited column helpers may rely on it, so I leave that alone. I also keep commitAll after the table is attached, so it still runs against a table in its final place.

Take a module with one range column and four stop value columns. Under the present lines all five are added while the table is inside the scroll pane; under the new ones all five are added while it has no parent. Row 3, the 0.6 weight, the insets and the "Output" name stay as they are. The tag panel is now added first, so a plain add would put the table behind it in the child order. Inserting at the tag panel's own index avoids that: if the tag panel is child 3, the scroll pane becomes child 3 and the tag panel child 4, the same order as before.

The constructor without arguments has to attach the table too, since it also goes through initLayout. HybridAnalogOutputView extends this class, and if it overrides applyStopValues it now receives a table with no parent during construction. That is probably harmless, but it still has to be checked, as do the inherited helpers that fill the table. A test should pin down that the table's scroll pane comes directly before the tag panel among the children, and that the table has no parent while applyStopValues runs.

@@ -51,6 +51,7 @@
 	 */
 	public AnalogOutputModulePanel() {
 		this.initLayout();
+		this.addTablePane();
 	}
 	
 	
@@ -76,6 +77,9 @@
 						this.outputModule.getOutputRangeValues());
 		
 		this.applyStopValues(this.table);
+		
+		// The columns are in place, so the table joins the layout only now.
+		this.addTablePane();
 		
 		this.commitAll();
 	}
@@ -177,16 +181,23 @@
 		this.table.getColumnModel().getColumn(0).setResizable(false);
 		this.table.getColumnModel().getColumn(1).setResizable(false);
 		
+		this.add(this.tagPanel, new GridBagConstraints(0, 4, 1, 1, 0, 0.4,
+			GridBagConstraints.WEST, GridBagConstraints.BOTH,
+				new Insets(0, 5, 5, 5), 0, 0));
+	}
+	
+	/**
+	 * Puts the table in its scroll pane and adds it in row 3. Runs after the columns are set up,
+	 * so that adding them does not request a layout of the enclosing panes each time.
+	 */
+	private void addTablePane() {
 		JScrollPane scrollTable = new JScrollPane(this.table);
 		scrollTable.setName("Output");
 		// Weighty 0.6 against the tag panel's 0.4 splits spare height: with 100 extra pixels the
 		// table gets about 60 and the tag panel about 40.
+		// Inserted at the tag panel's index, so the table stays ahead of it in the child order.
 		this.add(scrollTable, new GridBagConstraints(0, 3, 1, 1, 1, 0.6,
 			GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5,
-				5, 5), 0, 0));
-		
-		this.add(this.tagPanel, new GridBagConstraints(0, 4, 1, 1, 0, 0.4,
-			GridBagConstraints.WEST, GridBagConstraints.BOTH,
-				new Insets(0, 5, 5, 5), 0, 0));
+				5, 5), 0, 0), this.getComponentZOrder(this.tagPanel));
 	}
 }
